The new-meeting dialog's password test is named for passwords of other than four characters, but it only tries three. A password that is too long is never checked, so a rule that only enforces a minimum would still pass. The test also does not confirm that the dialog stays open after a refusal. Another case is wanted, one character past the limit, refused with the same length message. Both cases should also confirm that the field really holds what was typed and that the user's dialog is still showing. That way the test covers the exact-length rule on both sides.

The test that covers the password rule types a meeting name and ticks the password box. It puts "abc" into both the password field and the confirm field, presses OK and idles the main looper. It then asserts two things: the latest toast is the viewer_livept_error_password_limit string, and ShadowDialog.getLatestDialog() is still mCreate. Its name, aPasswordOfOtherThanFourCharactersIsRefused, promises more than that. Only the short side of the limit is exercised. If the dialog checked only a minimum length, "abcde" would go through and no test here would notice.

The missing input is the other side of the bound, five characters. With "abc" today, the length is 3, which is not 4, and the limit toast is expected. With "abcde" the length is 5, also not 4, so the same toast and the same dialog should result. I am choosing five, not some long string, because it is the nearest value past the limit. It is the value most likely to expose an off-by-one check or a "less than four" comparison.

The two cases need identical steps: fill the name, tick the box, type matching passwords, press OK, idle. They also need identical checks. Copying the existing body would put the same eight lines in two places. So I am moving the steps into a private helper that takes the password, and the checks into a second helper. Both helpers sit just after stopServer, so the test methods stay short and read as the input they try. The existing test keeps its name and its comment about matching fields. That comment explains why the refusal is about length and not a mismatch, and it still holds, because the helper writes the same text into both fields.

A five-character case raises one edge. The password field may clip input, for example through a length limit on the view. If it did, "abcde" would silently become a four-character password. The test would then fail with a missing toast, or worse, test something other than it claims. So the helper reads the field back after setText and asserts it equals the password given. For "abc" this is trivially true. For "abcde" it pins down that the refusal really comes from the dialog's own check on five characters. If the layout does clip, this assertion is where it shows. That is probably the right place for such a failure to appear.

The refusal check also gets sharper. Asserting that the latest dialog is still mCreate shows that nothing new popped up. It does not show that the dialog the user filled in was left open. A refusal that dismissed the dialog would pass today. Adding assertTrue(mCreate.isShowing()) closes that gap for both lengths, and it needs a static import of assertTrue beside the existing assertEquals and assertSame. The existing "No newer dialog" comment is widened to say the dialog is still open, so it matches both assertions.

Nothing else in the file changes. The set-up still opens the dialog from the file browser, and stopServer still resets the organisation switch and stops the session. The file-list and organisation-search tests do not touch the helpers. The header comment says the tests check "its password rule". I am making it say that the rule is checked on either side of four characters, so the description keeps up with what the tests now cover.

I am deliberately not adding a four-character success case here. Accepting a valid password probably goes on to create a room on the meeting server. That is a different behaviour with its own set-up, and it is not the edge this change is about. An empty password with the box ticked is also tempting, but the dialog may answer it with a different message than the length one. Asserting the limit string there would be guessing.

In summary, after the change the three-character case still expects the limit toast and an unchanged, still-showing dialog. The five-character case expects exactly the same outcome, and both first confirm that the password field holds the text that was typed.

@@ -3,13 +3,15 @@
  * document button. Each set-up follows the same steps. It starts a meeting server session and
  * signs a user up there as the stored login. It writes a document into the root folder, launches
  * the file browser and feeds its result back, then keeps the dialog that appears in mCreate. The
- * tests check that dialog's file list, its password rule and its organisation search, and
- * afterwards the organisation switch is reset and the session stopped.
+ * tests check that dialog's file list, its password rule on either side of the four-character
+ * length and its organisation search, and afterwards the organisation switch is reset and the
+ * session stopped.
  */
 package com.privenex.polarismeeting.meeting.livept.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,31 @@
 		mSession.stop();
 	}
 
+	/**
+	 * Fills in a meeting name, ticks the password box, types the same password into both fields
+	 * and presses OK, then lets posted work run.
+	 */
+	private void submitWithPassword(String password)
+	{
+		((EditText) mCreate.findViewById(R.id.viewer_popup_livept_create_room_name_edittext)).setText("Weekly");
+		mCreate.findViewById(R.id.viewer_popup_livept_create_room_password_checkbox).performClick();
+		EditText field = (EditText) mCreate.findViewById(R.id.viewer_popup_livept_create_room_password_edittext);
+		field.setText(password);
+		// A field that clipped the input would make the refusal below be about another password.
+		assertEquals(password, field.getText().toString());
+		((EditText) mCreate.findViewById(R.id.viewer_popup_livept_create_room_password_confirm_edittext)).setText(password);
+		mCreate.findViewById(R.id.viewer_popup_ok).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertRefusedForLength()
+	{
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewer_livept_error_password_limit), ShadowToast.getTextOfLatestToast());
+		// No newer dialog has appeared since the refusal, and the one the user filled in is still open.
+		assertSame(mCreate, ShadowDialog.getLatestDialog());
+		assertTrue(mCreate.isShowing());
+	}
+
 	@Test
 	public void theOrganisationSearchFindsAMemberByPartOfTheName() throws Exception
 	{
@@ -146,17 +173,17 @@
 	@Test
 	public void aPasswordOfOtherThanFourCharactersIsRefused()
 	{
-		((EditText) mCreate.findViewById(R.id.viewer_popup_livept_create_room_name_edittext)).setText("Weekly");
 		// With the box ticked, both fields get the same three characters, so the refusal checked
 		// is about length, not a mismatch.
-		mCreate.findViewById(R.id.viewer_popup_livept_create_room_password_checkbox).performClick();
-		((EditText) mCreate.findViewById(R.id.viewer_popup_livept_create_room_password_edittext)).setText("abc");
-		((EditText) mCreate.findViewById(R.id.viewer_popup_livept_create_room_password_confirm_edittext)).setText("abc");
-		mCreate.findViewById(R.id.viewer_popup_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		submitWithPassword("abc");
+		assertRefusedForLength();
+	}
 
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewer_livept_error_password_limit), ShadowToast.getTextOfLatestToast());
-		// No newer dialog has appeared since the refusal.
-		assertSame(mCreate, ShadowDialog.getLatestDialog());
+	@Test
+	public void aPasswordOfFiveCharactersIsRefused()
+	{
+		// One character past the limit: the rule is an exact length, not only a minimum.
+		submitWithPassword("abcde");
+		assertRefusedForLength();
 	}
 }
